Cancelling a request is only exercised from the text screen, with Credits. The password form also sends a request, Get Password, and nothing checks what Back on its progress screen does: that it leads back to the password form and that a late reply does not pop up the SMS Status alert. Neither test checks that the next request still works after one has been dropped. A cancel that only looks right once, or that leaves the midlet stuck, would go unnoticed. The cancel coverage should include the password form and a follow-up request on both screens.

Today the only cancel test is backOnAProgressScreenDropsTheRequest. It registers and logs in, takes one Credits round trip, then holds the shared gateway's monitor. While holding it, the test presses Credits, waits for the untitled progress screen and presses Back. It then waits for the text screen, releases the monitor, sleeps a second and asserts that mainBox() is still current. That covers a single screen and a single request. It proves the late reply is dropped, but it does not prove the midlet can still make a request afterwards.

The password form is the other place where the user starts a gateway request. passwordRequestsUntilTheCountIsExceeded shows that pressing Get Password there gives an "SMS Status" alert, which is dismissed back to the "Password" form. So the form probably uses the same progress screen as Credits. Back on that screen has its own destination, though: the form rather than the text box. That is a separate path that nothing pins down.

I want a second cancel test for the password form, modelled on the first. The test calls register, which leaves the password form shown, and holds the gateway monitor. Inside the monitor it presses Get Password, waits for null, presses Back and waits for "Password". I considered asserting against a form object captured before the request, the way the text test compares against mainBox(). The midlet may well build a fresh form when it goes back, so that comparison could fail for no good reason. Instead I take current() right after "Password" is shown, still inside the synchronized block. After the one-second sleep, current() must still be that same object. If the late reply raised the SMS Status alert, or swapped the screen, the assertion catches it.

The second gap is the follow-up request. A dropped request could leave a flag set or a connection thread busy, so the next press would hang or be ignored. Both cancel tests now make one more request after the sleep. The text test presses Credits, waits for "Current Credit:", dismisses the alert and waits for the text screen. The password test presses Get Password, waits for "SMS Status" and checks that the text contains "has been SMSed". It then dismisses the alert and waits for "Password".

The request count matters for that last check. The dropped request was probably still delivered to the stub once the monitor was released, so the gateway may count it. Take a freshly registered account in the new test. With no requests counted, the follow-up is the first and reads "has been SMSed". With the dropped one counted, the follow-up is the second. passwordRequestsUntilTheCountIsExceeded shows that "request count has been exceeded" only appears on the fourth request, so both cases give the same text. I therefore check only for "has been SMSed" and say nothing about whether the stub counted the dropped request.

I thought about using a helper that takes the key to press and the screen to return to, and sharing it between the two tests. The waits differ, though: waitForText() for the text box, waitFor("Password") for the form. The file's tests are also written out step by step. Two plain tests read better here than a helper that needs a callback.

The new test sits right after the password request test, next to the other password-form tests. The header comment gains a sentence on how the cancel tests hold a request open and then make one more. The class Javadoc's "cancel" becomes "cancel from both screens", so the summary matches what is covered.

Nothing is loosened. The existing assertEquals(mainBox(), current()) stays as it is, and the new checks only run after it. The request test and the other tests keep their steps. Both cancel tests still release the shared gateway's monitor when their synchronized block ends, so later tests see the same gateway.

@@ -3,14 +3,16 @@
  * empty record stores, or registers first, then presses soft keys, fills form fields by index and
  * waits for screen titles before checking alert text or what the shared GatewayStub holds. The
  * registration form's fields are 0 name, 1 email, 2 country code and 3 number, so typing 44 and
- * 7700901 creates the account that the gateway keeps under NUMBER, 447700901.
+ * 7700901 creates the account that the gateway keeps under NUMBER, 447700901. The cancel tests
+ * hold the shared gateway's monitor so that a request stays open while Back is pressed, and then
+ * make one more request to show that the dropped one left nothing behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Start, register, password, credits, quit, version and cancel. */
+/** Start, register, password, credits, quit, version and cancel from both screens. */
 public class AccountJobsTest extends MidletHarness {
 
     @Test
@@ -79,6 +81,31 @@
     }
 
     @Test
+    public void backOnThePasswordFormsProgressScreenDropsTheRequest() throws Exception {
+        register("Ann", "ann@example.org");
+        Object form;
+        // As on the text screen, the request waits on the shared gateway's monitor while Back is
+        // pressed on the progress screen, and Back has to lead to the password form again.
+        synchronized (gateway) {
+            press("Get Password");
+            waitFor(null);
+            press("Back");
+            waitFor("Password");
+            form = current();
+        }
+        // A late reply must not raise the SMS Status alert over the form.
+        Thread.sleep(1000);
+        assertEquals(form, current());
+        // The dropped request must not stop the next one. Whether the gateway counted it or not,
+        // this is at most the second request, so the password is still sent.
+        press("Get Password");
+        waitFor("SMS Status");
+        assertTrue(alertText().contains("has been SMSed"));
+        press("");
+        waitFor("Password");
+    }
+
+    @Test
     public void registeredStartShowsTheTextSavedAtQuit() throws Exception {
         registered();
         mainBox().setString("See you at eight");
@@ -140,5 +167,10 @@
         // must still be the one shown.
         Thread.sleep(1000);
         assertEquals(mainBox(), current());
+        // The dropped request must not stop the next one, which is answered as usual.
+        press("Credits");
+        waitFor("Current Credit:");
+        press("");
+        waitForText();
     }
 }
